The touch handler in the drawing view asks the event for its coordinates up to four times per branch. It also updates the two parallel stroke lists by hand, even though the field comment says they must always grow together. Simplify this without changing what gets drawn.

Today `onTouchEvent` calls `event.getX()` and `event.getY()` twice on `ACTION_DOWN` and once on `ACTION_MOVE`. On a move it appends to `paths` and `strokeWidths` with two separate statements. The field comment says entry i of each list is drawn together and that both lists must always grow together. `onDraw` indexes `strokeWidths.get(i)` for every index of `paths`, so a mismatch would throw. Only that one pair of statements upholds the invariant, and anyone adding a second way to store strokes would have to remember to write both lists.

I want one private method that takes a path and a width and appends to both lists. The move branch can then call it, and the invariant lives in a single place. I'll also read the coordinates once into local `x` and `y` at the top of the enabled block, so each branch works with the same values. I considered merging the two lists into one list of path-and-width pairs, since that would make the invariant structural. But `paths` and `strokeWidths` are package-visible fields, and code elsewhere in the package may probably read them, so I keep both lists and their names. I also leave the if/else chain on `event.getAction()` alone. Switching to masked actions would change how multi-touch pointer events are treated.

Behaviour stays the same. Reading `getX`/`getY` before the branch is harmless for `ACTION_UP` or other actions, because the values are simply unused there. `invalidate()` is still called after the chain for every action while drawing is enabled. The same `currentPath` object is still appended on every move, as before.

Take a touch down at (10, 20) followed by a move to (30, 40). Both now and afterwards, the path gets moveTo(10,20), lineTo(10,20), lineTo(30,40), and each list holds exactly one entry, the width being whatever `setStroke` last set, 5 by default. A test should check that after a down and two moves both lists have size 2 with equal lengths, and that the stored width matches the width in effect at each move.

@@ -73,6 +73,14 @@
         return drawEnabled;
     }
 
+    /**
+     * Appends one entry to both paths and strokeWidths so the two lists always stay the same length.
+     */
+    private void addEntry(Path path, int width) {
+        paths.add(path);
+        strokeWidths.add(width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,16 +105,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isDrawEnabled()){
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The line to the same point starts the stroke at the touch position; nothing is
                 // stored until the first move.
-                currentPath.moveTo(event.getX(), event.getY());
-                currentPath.lineTo(event.getX(), event.getY());
+                currentPath.moveTo(x, y);
+                currentPath.lineTo(x, y);
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                currentPath.lineTo(event.getX(), event.getY());
-                paths.add(currentPath);
-                strokeWidths.add(strokeWidth);
+                currentPath.lineTo(x, y);
+                addEntry(currentPath, strokeWidth);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A fresh Path on lift keeps the next touch from extending the stroke already
